The main-screen test helper can read a dialog but cannot answer one. Its dialog helper waits for a dialog and returns the texts on it. Nothing lets a test press a button the way the user would and then be sure the dialog has gone away. So any test that needs to confirm or cancel something, such as an update offer, a logout tip or a share notice, has to dig through the view tree itself. It can also race the dismissal.

Tests should be able to answer the shown dialog by the label the user reads, or by its right-hand button. They should then continue only once that dialog is closed.

Today the helper covers three things. It reads text, through `texts` and its recursive `collect`. It performs one gesture on the device list, `pullDown`. It waits for state, through `noticesSubscribed`, `listShowing` and `dialogShown`. The dialog side is read-only. `dialogShown` polls `d.dialog()`, checks that the view with id `dialog_btn_right` is shown, and returns the texts of the whole decor view. A test that wants to act on that dialog gets only strings back. It has no handle on the dialog and no way to reach the view a finger would press.

This matters because most of the tests that use this helper end at a dialog. One checks the update offer's title, "New version 1.1". Another checks the logout tip. Another checks the new-share notice. The natural next step in each scenario is to press something: accept or decline the update, confirm the logout, or acknowledge the notice. Each test would otherwise have to repeat the same tree search and click, and then guess when the dialog is really gone before it asserts on what comes next.

The feature I want has two ways to answer. The first is by label, because that is how the user reads the dialog and how the existing tests already compare texts. The second is by the right-hand button, because that id is the one the helper already treats as the mark of a real dialog. Both finish the same way: they wait until the dialog they pressed is no longer showing. The wait is the part a test cannot easily do right on its own. Robolectric runs the dismissal through the main looper, so a test that checks straight after the click can still see the old dialog.

I keep `dialogShown` as it is and do not make it return the dialog. Several callers rely on its `List<String>` result: `get(0)` for the title, and `contains` for the tip and notice strings. Changing that would break them. Instead I pull its test into a private `shownDialog` that returns the dialog when its right button is shown, or null otherwise. `dialogShown`'s lambda then becomes "take `shownDialog`, and if it is there, return the texts of its decor view." The texts are still computed in the same poll that found the dialog, so its result does not change. The new answering methods reuse `shownDialog` and so agree with `dialogShown` on what counts as a dialog.

Finding the button by label needs care. A dialog's title or message can read the same word as one of its buttons, for example a title "Logout" over a "Logout" button. A plain text search would stop at the title, and `performClick` on it would do nothing. So the finder walks the tree in the same order as `collect`. It accepts a shown `TextView` whose text equals the label only if that view, or a view holding it, is clickable, and it returns that clickable view. A title has no clickable holder, because the decor view is not clickable, so the search moves on to the button. Matching is exact rather than `contains`. Labels like "OK" are short and would otherwise match inside longer sentences.

The wait in `answerDialog` is on the combination: a dialog is shown and it offers that label. It is not on "a dialog is shown" followed by a lookup. A dialog that appears before its buttons are filled in would otherwise fail the lookup. If no such button ever appears, `waitFor` runs out under the description "a dialog offering" plus the label, which tells the reader what was missing. `confirmDialog` waits through `shownDialog` directly and clicks `dialog_btn_right`. It calls `performClick` on that view, which fires its listener whether or not the view is marked clickable.

For closing, I call `d.settle()` first so the click's posted work runs. Then I wait until `!dl.isShowing()` on the very dialog that was pressed. I do not compare against `d.dialog()`. That probably returns the most recent dialog even after it has been dismissed, so it could wrongly report the old one as still there. If the app answers with a fresh dialog, the pressed one still reports not showing, so the wait ends. The test can then read the new one with `dialogShown`. The lambda returns a boolean, as the one in `noticesSubscribed` does, so false keeps `waitFor` polling.

Take the update offer as an example. Say its texts read "New version 1.1", some notes, then two buttons. Today a test can assert that `dialogShown(d).get(0)` is "New version 1.1", and nothing more. With the new lines, take `answerDialog(d, "New version 1.1")`. It finds that text, but the title has no clickable holder, so no button is found and the wait runs out. If the test instead passes the right button's label, the finder returns the button, the helper clicks it, settles, and returns once the offer has closed. After that, `Screen.logged("CheckUpdate", ...)` counts can be checked against a screen with no dialog on it.

I make `confirmDialog` and `answerDialog` package-private, as the other helpers are. The finder, the clickable-holder walk, `shownDialog` and the close wait stay private. The clickable-holder walk sits next to `pullDown` because it is the other piece that acts like a finger. No new imports are needed: `Dialog`, `View`, `ViewGroup` and `TextView` are already imported, and `getParent` is checked with `instanceof View`.

A test of the helpers themselves should pin three things down. First, answering by a label that is also a title still presses the button. Second, after `answerDialog` returns, the pressed dialog's `isShowing()` is false. Third, `dialogShown` still returns the same texts in the same order as before, so the title is still at index 0 for the update offer.

@@ -62,6 +62,25 @@
         }
     }
 
+    /** The first shown button under v that reads exactly the given label, or null; text nothing presses is passed over. */
+    private static View button(View v, String label) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(label)) {
+            View holder = clickableHolder(v);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = button(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The device list's rows as text, once it shows the given text. */
     static List<String> listShowing(AppDriver d, String text) throws Exception {
         return d.waitFor("device list showing " + text, 10000, () -> {
@@ -82,12 +101,50 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** The view a finger on v would press: v itself or the nearest clickable view holding it, or null. */
+    private static View clickableHolder(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** The dialog on top if its right-hand button is shown, or null. */
+    private static Dialog shownDialog(AppDriver d) {
+        Dialog dl = d.dialog();
+        View button = dl == null ? null : dl.findViewById(R.id.dialog_btn_right);
+        return button != null && button.isShown() ? dl : null;
+    }
+
     /** Waits for a dialog with a button and returns its texts. */
     static List<String> dialogShown(AppDriver d) throws Exception {
         return d.waitFor("a dialog", 10000, () -> {
-            Dialog dl = d.dialog();
-            View button = dl == null ? null : dl.findViewById(R.id.dialog_btn_right);
-            return button != null && button.isShown() ? texts(dl.getWindow().getDecorView()) : null;
+            Dialog dl = shownDialog(d);
+            return dl == null ? null : texts(dl.getWindow().getDecorView());
         });
     }
+
+    /** Waits for a dialog offering a button that reads the label, taps it and waits for that dialog to close. */
+    static void answerDialog(AppDriver d, String label) throws Exception {
+        Dialog dl = d.waitFor("a dialog offering " + label, 10000, () -> {
+            Dialog shown = shownDialog(d);
+            return shown != null && button(shown.getWindow().getDecorView(), label) != null ? shown : null;
+        });
+        button(dl.getWindow().getDecorView(), label).performClick();
+        dialogClosed(d, dl);
+    }
+
+    /** Waits for a dialog, taps its right-hand button whatever it reads and waits for that dialog to close. */
+    static void confirmDialog(AppDriver d) throws Exception {
+        Dialog dl = d.waitFor("a dialog", 10000, () -> shownDialog(d));
+        dl.findViewById(R.id.dialog_btn_right).performClick();
+        dialogClosed(d, dl);
+    }
+
+    /** Waits until the given dialog no longer shows, even if another one has taken its place. */
+    private static void dialogClosed(AppDriver d, Dialog dl) throws Exception {
+        d.settle();
+        d.waitFor("the dialog to close", 10000, () -> !dl.isShowing());
+    }
 }
